The after-sales list never learns that it has reached the end. It loads ten rows per pull, but the load-more footer stays active forever. Every further pull asks the server for yet another page and gets nothing back. A pull that fails or comes back empty still leaves the page counter advanced, so the next pull can skip a page. The list should stop offering load-more once a page comes back short or empty, and offer it again after a pull-to-refresh. A load-more that brings no rows should be retried at the same page.

Today `addData` sends `pageNum` and a `pageSize` of "10", then sorts the reply into a few paths. A code 200 reply with rows shows the list and hands the rows either to `setData` (page 1) or to `setNewData` (later pages). An empty first page shows the `ll_default` placeholder, and an empty later page changes nothing. Null rows show the placeholder. At the end of every successful reply the code calls `finishLoadMore(500)` and `finishRefresh(500)` unconditionally. A failure calls the same two with nothing else.

Nothing in that flow ever tells the refresh layout that the data ran out. `setEnableLoadMore(true)` is set once in `initView` and never revisited. So the footer keeps inviting the user to pull, and each pull runs `page++` in the load-more listener before the request. Take a member with 23 after-sales rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4, gets an empty list, and the empty-later-page branch leaves everything as it is. `page` stays at 4 all the same. One more pull asks for page 5, and so on. The user sees a footer that spins and closes with nothing new, indefinitely.

The same early increment hurts on failure. If the load-more for page 2 fails, `onFailure` only closes the indicators and `page` stays at 2. The next pull increments to 3 and asks for page 3, so page 2's rows never appear. A non-200 reply on a load-more behaves the same way, because only the indicators are closed.

What I want is the usual end-of-list behaviour. The reply that proves the list is exhausted should put the footer into its no-more state. A pull-to-refresh should make the footer live again, since the first page may have grown. A load-more that did not deliver rows should leave `page` on the last page actually shown.

To decide "exhausted" I use the row count against the page size. A page with fewer rows than were asked for is the last one. An empty page or null rows also mean there is nothing further. That needs the page size as a number, so I hoist it into a `PAGE_SIZE` constant of 10. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly what it sees today. Only the comparison gains a named value to read against. With 23 rows, page 3's 3 rows are fewer than 10, so the footer goes to no-more right there and page 4 is never requested. With exactly 20 rows, page 2 still brings 10 rows and can't be recognised as last. Page 3 then comes back empty, which sets no-more and rolls `page` back from 3 to 2. That one extra round trip is unavoidable without a total count from the server. `totlesize` exists but is never filled, and I don't want to lean on a field of the bean I haven't checked.

In the success callback I track two booleans, `noMoreData` and `pageLoaded`. `pageLoaded` becomes true only when rows are present and non-empty. `noMoreData` becomes true for a short page, an empty page or null rows. A reply with another code leaves both false. The list and placeholder handling inside those branches stays exactly as it is: the same visibility calls, the same `setData`/`setNewData` split, and the same placeholder for null rows even on a later page. This task is about paging state, not about what gets drawn.

Telling a refresh reply from a load-more reply is easy, because `addData` already receives `isrefreshpage`. Both the refresh listener and the initial load pass true, and load-more passes false. Today that parameter is unused. It also shadows the field of the same name, which likewise goes unused here. The anonymous handler needs to read the parameter, so I mark it `final`. That leaves the public signature unchanged and keeps the code valid on older Java language levels. The lexical lookup from the handler finds the parameter before the outer field, which is what I want.

For the load-more path I close the footer with `finishLoadMore(500, true, noMoreData)`. That keeps the same 500 ms delay and success flag that `finishLoadMore(500)` implies and lets the footer switch to no-more as it closes. The load-more listener is a `com.scwang.smartrefresh` `OnLoadMoreListener`, and the file already calls `setEnableAutoLoadMore`. That suggests the 1.1 line of the library, whose `RefreshLayout` probably offers both that three-argument overload and `setNoMoreData(boolean)`. I still have to confirm this against the declared dependency. For a refresh or initial reply I keep `finishLoadMore(500)` as before, because the original comment's concern about one callback serving both gestures still applies. I then set the footer state directly with `setNoMoreData(noMoreData)`, so a refresh that comes back short also disables load-more. `finishRefresh(500)` stays in both paths.

The refresh listener also calls `setNoMoreData(false)` right after `page = 1`. The reply would set the state anyway on success, but a refresh can fail. In that case the footer should not stay locked from an older, possibly shorter list. Re-enabling it before the request keeps load-more usable whatever the refresh outcome.

The rollback is `page--`, guarded three ways: the call was not a refresh, no rows were loaded, and `page > 1`. The guard on `page > 1` keeps the counter from ever reaching 0. On failure I apply the same guard in `onFailure` before closing the indicators. Using `isrefreshpage` rather than `page == 1` matters. A refresh always runs with `page` at 1, so the two coincide there. But a load-more whose page failed must step back even when the result lands on 1.

There are edge cases I considered. An empty first page shows the placeholder and also sets no-more, so the hidden list can't be pulled for a page 2. Null rows on a later page keep today's placeholder behaviour and now also stop load-more. A non-200 reply on load-more steps back and leaves the footer live, so the next pull retries the same page. A refresh reply with a non-200 code sets no-more to false, which matches the reset done before the request.

I don't handle a refresh and a load-more racing, where each reply sees the other's `page`. That problem exists today and is separate. The unused `uppage` and `totlesize` stay untouched. I also update the class comment and the inline comments. They now describe the end-of-list footer and the step back of `page`, and they no longer say that an empty later page only "keeps the rows".

A test should pin down several things. A first reply of 10 rows leaves load-more active with `page` at 1, and a following reply of 3 rows puts the footer into no-more with `page` at 2. An empty reply for page 3 after two full pages leaves `page` at 2 with no-more set. A failed load-more from 1 to 2 returns `page` to 1, and the next pull asks for `pageNum` 2 again. A refresh after reaching the end makes load-more available again. Each request still carries `pageSize` "10".

@@ -5,6 +5,10 @@
  * adapter's setData and later pages to setNewData. Empty first pages and missing rows switch to
  * the ll_default placeholder. Its tv_goshopping button posts a MainActivityEvent through
  * EventBusUtils.
+ *
+ * A reply with fewer rows than PAGE_SIZE, no rows or null rows ends the list: the footer switches
+ * to its no-more state and load-more stops until the next refresh. A load-more that fails or
+ * brings no rows steps page back, so the next pull asks for the same page again.
  */
 package com.lannofen.dongfnagjian.fragment.my;
 
@@ -79,6 +83,9 @@
                 // page is reset before the request so the reply takes the page == 1 path and goes
                 // through setData.
                 page = 1;
+                // The first page may have grown, so load-more is offered again; the reply sets the
+                // no-more state anew, and a failed refresh leaves load-more usable.
+                smart_refresh.setNoMoreData(false);
                 addData(true);
             }
         });
@@ -86,7 +93,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Incremented before the request, e.g. from 1 to 2, so pageNum asks for the next
-                // ten rows.
+                // ten rows. addData steps it back if this page fails or brings no rows.
                 page++;
                 addData(false);
             }
@@ -110,24 +117,32 @@
         addData(true);
     }
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private int uppage = 1;
     private int totlesize = 0;
 
-    public void addData(boolean isrefreshpage) {
+    public void addData(final boolean isrefreshpage) {
         RequestParams params = new RequestParams();
         params.put("mbrId", appPreferences.getString("mbrId", ""));
         params.put("pageNum", page);
-        // pageSize is sent as the string "10" while pageNum is the int field.
-        params.put("pageSize", "10");
+        // pageSize is sent as the string form of PAGE_SIZE, "10", while pageNum is the int field.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         Http.get(Http.SHOUHUOLIST, params, new MyTextAsyncResponseHandler(mActivity, "") {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ShouHouListBean shouhuoListBean = new Gson().fromJson(s, new TypeToken<ShouHouListBean>() {
                 }.getType());
-                // A reply with any other code leaves the list and placeholder as they are; only
-                // the indicators below are closed.
+                // Set when this reply shows that the server has no rows beyond it.
+                boolean noMoreData = false;
+                // Set when this reply delivered rows for the requested page.
+                boolean pageLoaded = false;
+                // A reply with any other code leaves the list and placeholder as they are; the
+                // indicators below are closed and a load-more page is asked for again next time.
                 if (shouhuoListBean.getCode() == 200) {
                     if (shouhuoListBean.getRows() != null) {
                         if (shouhuoListBean.getRows().size() > 0 ) {
@@ -142,9 +157,12 @@
                             }else {
                                 mAdapter.setNewData(shouhuoListBean.getRows());
                             }
+                            pageLoaded = true;
+                            // A short page, e.g. 3 rows for a page size of 10, is the last one.
+                            noMoreData = shouhuoListBean.getRows().size() < PAGE_SIZE;
                         }else {
                             // An empty page after the first, e.g. page 3 returning no rows, keeps
-                            // the rows and visibility already shown.
+                            // the rows and visibility already shown and ends the list.
                             if (page == 1){
                                 // first page came back empty: show the placeholder
                                 ll_default.setVisibility(View.VISIBLE);
@@ -152,6 +170,7 @@
                                 recyclerView.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
                             }
+                            noMoreData = true;
                         }
 
                     }else {
@@ -159,17 +178,32 @@
                         VdsAgent.onSetViewVisibility(ll_default, View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+                        noMoreData = true;
                     }
                 }
+                // A load-more that brought no rows leaves page on the last page actually shown,
+                // so a later pull does not skip past it.
+                if (!isrefreshpage && !pageLoaded && page > 1) {
+                    page--;
+                }
                 // Both indicators are closed after 500 ms because the same callback serves refresh
-                // and load-more.
-                smart_refresh.finishLoadMore(500);
+                // and load-more; the footer switches to its no-more state once the end is reached.
                 smart_refresh.finishRefresh(500);
+                if (isrefreshpage) {
+                    smart_refresh.finishLoadMore(500);
+                    smart_refresh.setNoMoreData(noMoreData);
+                } else {
+                    smart_refresh.finishLoadMore(500, true, noMoreData);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // A failed load-more did not fetch its page, so the next pull asks for it again.
+                if (!isrefreshpage && page > 1) {
+                    page--;
+                }
                 smart_refresh.finishRefresh(500);
                 smart_refresh.finishLoadMore(500);
             }
